A screen that watches the plan in `AuthRepository` sees null until a refresh succeeds. It cannot tell whether nobody has asked for the plan yet, a request is still running, or the last one failed. Only the coroutine that called `refresh` learns about a failure, so other screens can show neither progress nor an error. Observers should be able to follow refreshing: not started, running, succeeded, or failed with the error. Overlapping and cancelled refreshes must not leave a wrong status, and signing in or out should start it afresh. Results and exceptions for existing callers stay unchanged.

`refresh` calls `api.getMe()`, stores the user through `session.setUser`, writes `me.plan` into the `plan` flow and returns it. If `getMe` throws, neither the session nor the plan changes. That is right for the data, but it also means that a failed refresh leaves no trace for anyone except its caller. A collector of `plan` sees null before the first request, null while that request runs, and null after it has failed.

This matters because the repository is shared. `BillingManager` holds an `AuthRepository`, and `CatalogRepository` creates one and exposes it as `accountStore`. The code that starts a refresh is therefore probably often not the code that displays the plan. I want the progress of a refresh to be observable in the same place as its result, so that each screen does not have to wrap the call and keep its own loading and error fields.

I could change the element type of `plan` to a wrapper that holds either a plan or an error, but `plan` is a public field of type `MutableStateFlow<PlanDto?>`, and any reader of `plan.value` would break. A wrapper would also force me to decide what happens to a good plan when a later refresh fails. A second flow avoids both problems: `plan` keeps its type and its last value, and `refreshStatus` says how the refreshing is going. The constructor does not change either, so creating the object works as before.

Two booleans for loading and failure would allow meaningless combinations, and they would lose the error. I use a sealed class, `RefreshStatus`, with `Idle`, `Loading`, `Ready` and `Failed`, where `Failed` carries the exception as `cause`. The public field is typed as a read-only `StateFlow`, because the status is only correct if this class alone decides it. `plan` and `savedAccount` are mutable flows, but I see no reason to repeat that for a value derived from bookkeeping.

Overlapping refreshes rule out the simplest version, which sets `Loading` at the start and the outcome at the end. With two refreshes running, the first to finish would announce `Ready` while the other is still waiting. So I count the running ones in `running` and remember the most recent outcome in `settled`. The status is `Loading` while the count is above zero, and it becomes `settled` when the count reaches zero. The outcome that counts is that of the refresh that finishes last, which also matches the order in which the `plan` writes happen.

Cancellation needs its own branch. A coroutine cancelled because its screen closed has not failed in any sense that another screen should display. `refresh` therefore rethrows `CancellationException` without recording an outcome, and `endRefresh` then only lowers the count and falls back to the previous outcome. The call to `endRefresh` sits in `finally`, so an `Error`, which neither catch clause handles, also lowers the count. Otherwise the status could stay at `Loading` until the next sign-in or sign-out.

Take a first refresh in which `getMe` throws an `IOException`. Under the present lines `plan` is null before and after, and the exception goes to the caller. Under the new lines the caller receives the same exception object and `plan` is still null, but `refreshStatus` goes from `Idle` to `Loading` to `Failed`, with that exception in `cause`. If a retry then succeeds, the status goes through `Loading` to `Ready`, and `plan` is already set when `Ready` appears.

Now take two overlapping refreshes, A and B. After both have begun, `running` is 2 and the status is `Loading`. A succeeds, so `plan` holds its answer, `settled` is `Ready` and `running` is 1, but the status remains `Loading`. Then B is cancelled: `running` drops to 0, `settled` is untouched, and the status becomes `Ready`. If B throws an ordinary exception instead, the status becomes `Failed` while `plan` keeps A's answer. That is accurate, because the latest attempt failed and an earlier plan is still available.

Signing in or out has to reset the status, since a failure from one session says nothing about the next. Zeroing the counter is not enough, because a refresh begun earlier would later decrement it below zero or record its outcome in the new session. Each refresh therefore keeps the `statusRound` it began in, and `endRefresh` ignores it if that number has moved on. This affects only the status. A late successful answer still writes the user and the plan exactly as it does now, and changing that would be a separate decision.

The position of each reset matters a little. In `clearData` it comes last, so that whoever sees `Idle` after a sign-out also finds `plan` already null. In `signIn` it comes before `session.signIn`, because something that reacts to the stored token may start a refresh immediately, and a later reset would discard that refresh's outcome. The count, the round and the status must change together and may be touched from several threads, so the three helpers share one lock. None of them suspends, so the lock is never held across a network call.

`verifyPurchase` also writes `plan`, but I leave it out of the status. It answers a purchase, its caller gets the plan or the exception directly, and `Failed` is meant to describe a refresh. The consequence is that a status of `Failed` remains after a successful verification until the next refresh, so I state in the comment there that the status does not move.

The tests should hold `getMe` suspended in a fake API, so that `Loading` can be observed reliably; a `StateFlow` may skip intermediate values for a slow collector. They should cover success, a failure with the identical exception in `cause` and at the caller, a retry after a failure, both endings of the A and B case, and a cancelled first refresh, which must return to `Idle`. Two more cases should sign out and sign in while a refresh is pending, let it finish, and check that the status remains `Idle`. A further refresh must then still reach `Ready`, which shows that the count is intact.

@@ -3,7 +3,8 @@
  * stores the token and user and remembers the e-mail. The refresh family reads the account and
  * publishes the plan through a StateFlow. refresh and clearData change the session store and the
  * plan flow together, while verifyPurchase changes only the plan. All network calls suspend, and
- * their errors reach the caller unchanged.
+ * their errors reach the caller unchanged. refreshStatus shows whether a refresh is running and
+ * how the last one ended; a sign-in or sign-out sets it back to Idle.
  */
 package app.evritia.auth
 
@@ -16,7 +17,9 @@
 import app.evritia.data.remote.PlanDto
 import app.evritia.data.remote.RegisterRequest
 import app.evritia.data.remote.ResetPasswordRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import network.ApiService
 import session.TokenStore
 
@@ -32,20 +35,57 @@
     /** The e-mail of the account signed in last ("" if none yet): the hint for Google sign-in. */
     @JvmField val savedAccount = MutableStateFlow<String?>(session.current().user?.email ?: "")
 
+    /** How refreshing has gone since the last sign-in or sign-out. */
+    sealed class RefreshStatus {
+        /** No refresh is running, and none has succeeded or failed yet. */
+        object Idle : RefreshStatus()
+        /** At least one refresh is running. */
+        object Loading : RefreshStatus()
+        /** The last refresh to finish stored the user and published the plan. */
+        object Ready : RefreshStatus()
+        /** The last refresh to finish threw [cause]; it left the plan as it was. */
+        class Failed(@JvmField val cause: Exception) : RefreshStatus()
+    }
+
+    private val status = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /** The progress of refresh, also for observers that did not start it. */
+    @JvmField val refreshStatus: StateFlow<RefreshStatus> = status
+
+    // statusLock guards the fields below and every write to status. statusRound grows with each
+    // sign-in and sign-out, so that a refresh begun earlier can be recognised.
+    private val statusLock = Any()
+    private var statusRound = 0
+    private var running = 0
+    private var settled: RefreshStatus = RefreshStatus.Idle
+
     /** Reads the account and plan from the server and keeps them (the user in the session store). */
     suspend fun refresh(): PlanDto {
-        val me = api.getMe()
-        // The user is stored before the plan is published; if getMe throws, neither the session
-        // nor the plan changes.
-        session.setUser(me.user)
-        plan.value = me.plan
-        return me.plan
+        val round = beginRefresh()
+        // Stays null when the refresh is cancelled: that is no outcome worth showing.
+        var outcome: RefreshStatus? = null
+        try {
+            val me = api.getMe()
+            // The user is stored before the plan is published; if getMe throws, neither the session
+            // nor the plan changes.
+            session.setUser(me.user)
+            plan.value = me.plan
+            outcome = RefreshStatus.Ready
+            return me.plan
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            outcome = RefreshStatus.Failed(e)
+            throw e
+        } finally {
+            endRefresh(round, outcome)
+        }
     }
 
     /** Asks the server to verify a Play purchase; the plan is what the server answers (nothing is granted here). */
     suspend fun verifyPurchase(productId: String, purchaseToken: String): PlanDto {
         val me = api.verifyBilling(BillingRequest(productId, purchaseToken))
-        // The session user stays as it was; only the plan flow moves.
+        // The session user and refreshStatus stay as they were; only the plan flow moves.
         plan.value = me.plan
         return me.plan
     }
@@ -102,12 +142,41 @@
         session.signOut()
         // savedAccount is not reset here, so the e-mail hint outlives sign-out.
         plan.value = null
+        resetStatus()
     }
 
     private suspend fun signIn(auth: AuthResponse) {
-        // Token and user are stored first; savedAccount changes only after that call returns.
+        // Reset before the token is stored, so that a refresh started by the new session counts.
+        resetStatus()
+        // savedAccount changes only after the token and user are stored.
         session.signIn(auth.token, auth.user)
         savedAccount.value = auth.user.email
+    }
+
+    private fun beginRefresh(): Int = synchronized(statusLock) {
+        running++
+        status.value = RefreshStatus.Loading
+        statusRound
+    }
+
+    /** A null outcome leaves the previous one standing. */
+    private fun endRefresh(round: Int, outcome: RefreshStatus?) {
+        synchronized(statusLock) {
+            // A refresh from before the last sign-in or sign-out no longer counts.
+            if (round != statusRound) return
+            running--
+            if (outcome != null) settled = outcome
+            status.value = if (running > 0) RefreshStatus.Loading else settled
+        }
+    }
+
+    private fun resetStatus() {
+        synchronized(statusLock) {
+            statusRound++
+            running = 0
+            settled = RefreshStatus.Idle
+            status.value = RefreshStatus.Idle
+        }
     }
 
     /**
